The text watermark popup is meant to ignore spaces and refuse input that holds nothing else, but it only recognises the ordinary half-width space. A Chinese keyboard in full-width mode types a different space character, and pasted text often carries non-breaking ones. Input made only of those passes as real content, so a user can apply a watermark that looks blank and never sees the 请输入内容 prompt. Mixed with letters, such spaces also stay in the text while ordinary ones vanish. Every kind of space should be treated alike, in the live preview and on use. Line breaks inside the text should stay as they are.

The text popup cleans what the user types in two places: in afterTextChanged, which feeds the two previews, and in the click listener of the use button, which decides whether there is anything to use. Both run the same chain, replace(" ", "") followed by trim(). The intent is plain from the comments beside them: all spaces go, and input that is empty or only spaces gets a toast while the popup stays open.

The chain does not deliver that. The replace call matches exactly one character, U+0020. The trim call strips characters up to and including U+0020 from both ends, which covers tabs and newlines but nothing above that code. The ideographic space U+3000 and the non-breaking space U+00A0 are both above it, so neither step touches them. The prompts here are in Chinese, so a keyboard that produces U+3000 is probably the normal case for these users, not an exotic one.

Take a field that holds a single U+3000. Today content comes out as that same character, its length is 1, the test content.length() < 1 is false, and the listener carries on as if there were text. With the new cleaning content is the empty string, the length is 0, and the user gets 请输入内容. Take also "a", U+3000, "b": today the preview receives all three characters, whereas "a b" with an ordinary space already gives "ab". Afterwards both give "ab".

I could add a second replace for U+3000 to each chain, but that fixes one character and leaves the non-breaking space and the narrower typographic spaces for the next round. I could also use a regular expression on \s, but without extra flags Java's \s need not cover U+3000, and it does match newlines, so it would start joining lines that are kept apart today. Character.isWhitespace has a similar mismatch: it excludes U+00A0 and includes tabs and line breaks.

What describes the wanted set best is the Unicode category itself. Character.getType(c) == Character.SPACE_SEPARATOR is true for U+0020, U+00A0, U+3000 and the other space separators, and false for tabs and newlines. So I go through the characters, keep those outside that category, and finish with the same trim() as before. An inner newline, as in "a\nb", is still kept, and one at either end is still trimmed. Trimming last also matters for "a", a newline, then U+3000: once the space is gone the newline is at the end and goes too, as it already does with an ordinary space there. Working on single chars is safe for emoji, because surrogates have their own category and are always kept.

The rule belongs in one private method, stripSpaces, that both listeners call. The use button's comment promises the same normalisation as the preview, and two hand-copied chains only keep that promise for as long as someone edits both. It takes a CharSequence, so the Editable from the watcher and the field's own text both go in directly. It is static because it needs nothing from the adapter. Nothing public changes: the fragment that builds this adapter and passes it a picked image through setImgs keeps compiling and behaving as it does.

Some limits are deliberate. Zero-width characters are not space separators, so a field holding only U+200B still counts as content. Dropping the whole format category instead would also remove the joiner that holds some emoji together, which is a worse trade. The cleaning applies only to what is typed in the popup, so a watermark text that already contains full-width spaces is not rewritten by it.

A test should pin the results for the field contents: empty, one U+0020, one U+3000 and one U+00A0 all lead to the prompt with the popup still open; " a b " and the same string written with U+3000 both give "ab"; "a\nb" comes through untouched. It should also check that the preview and the use button agree on each of these. The comments beside both calls, and the class description, should say that every kind of space is meant.

@@ -4,7 +4,8 @@
  * row, saves the checked view to a file and syncs the checked bean with WaterCache. A long press
  * on a text bean (isText "0") opens one of two popups built once in the constructor. Beans with
  * isSan "0" get an image popup whose chosen picture arrives through setImgs; other beans get a
- * text popup with a live preview. Both popups are shared by all rows, so every long press rebinds
+ * text popup with a live preview, which drops every kind of space from the typed text, full-width
+ * ones included. Both popups are shared by all rows, so every long press rebinds
  * their buttons and text watcher to the pressed bean.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
@@ -82,6 +83,24 @@
      */
     private TextWatcher textWatcher;
 
+
+    /**
+     * Cleans the text typed in the text popup, for the preview and the use button alike. Every
+     * Unicode space is removed wherever it stands: the ordinary one, the full-width one (U+3000)
+     * that Chinese keyboards type, and the non-breaking one (U+00A0) that pasted text may carry.
+     * Line breaks and tabs are dropped only at the ends.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.SPACE_SEPARATOR) {
+                kept.append(c);
+            }
+        }
+        // Trimming comes last, so a line break that was followed only by spaces goes as well.
+        return kept.toString().trim();
+    }
 
     private LayoutInflater getInflater() {
         return activity.getLayoutInflater();
@@ -213,9 +232,9 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                // All spaces are removed before display, e.g. " a b " becomes
-                                // "ab".
-                                String content = editable.toString().replace(" ", "").trim();
+                                // All spaces, half-width or full-width, are removed before
+                                // display, e.g. " a b " becomes "ab".
+                                String content = stripSpaces(editable);
                                 textBinding.verticalTextView.setData(bean, content);
                                 textBinding.waterTextView.setData(bean, content);
                             }
@@ -225,8 +244,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The text is normalised the same way as the preview. Input that
-                                // is empty or only spaces gets a toast and the popup stays open.
-                                String content = textBinding.textEdit.getText().toString().replace(" ", "").trim();
+                                // is empty or only spaces of any kind gets a toast and the popup
+                                // stays open.
+                                String content = stripSpaces(textBinding.textEdit.getText());
                                 if (content.length() < 1) {
                                     ToastUtils.showToast("请输入内容");
                                     return;
